The product bottom sheet callback only animates a fixed set of views: the drag indicator, the peek and the card actions. A screen that wants one of its own views to move or fade with the sheet has to supply a whole extra bottom sheet callback for it. Let screens attach and detach their own slide animations at any time. An animation attached after the sheet has moved should match the current position immediately. Fading a view in or out over part of the slide should work ready-made, and a fully faded view must not take touches. Screens that attach nothing should see no difference.

The callback keeps its animations in `slideAnimations`, a private list built once by `listOfNotNull`, ending with `MarginAnimation(cardActions)`. In `onSlide`, each entry receives the slide offset through `applyProgress`. The `SlideAnimation` interface is already public, so a screen can implement it today, but nothing accepts the implementation. The extension point exists in type only, and that is the gap I want to close.

The only way in at present is `wrappedCallback`, which receives `onSlide` before the animations run. It is a single slot, so two independent effects must be combined by hand in one callback. It also hears nothing until the next slide, so a view that is created late stays out of step until the user drags again. I know that `AlphaBottomSheetCallback` holds a `ProgressCurve` as its `fadeInterpolator`, so fading along a curve is probably something the app already needs.

I considered exposing the list directly, in the way `stateListeners` is a public mutable list. That is the shortest route, but a plain list cannot do anything when an entry arrives. For state listeners this hardly matters, because they only react to the next event. For a slide animation it does matter, since the view has to look right for the position the sheet already has. I therefore prefer two functions, `addSlideAnimation` and `removeSlideAnimation`, in front of a private list.

I keep the screen's entries in a separate `customAnimations` list instead of making `slideAnimations` mutable. The built-in list then stays exactly as it is, including its order and the condition on `hasPeek`. The custom entries always run afterwards, in the order in which they were added. A screen that animates a property the callback also touches therefore has a predictable result: its value is written last.

To catch up a late arrival I need the latest offset, so `onSlide` stores it in `lastSlideOffset`. The property is nullable because 0 is a real offset, the collapsed position, and cannot also mean that no slide has happened. Before the first slide, `addSlideAnimation` only registers the animation and leaves the view alone. I do not want to assume there that the sheet is collapsed. `ProductPickerFragment` calls `onSlide` itself with a sheet offset, so that call also counts as the first slide.

I store the offset before calling the wrapped callback. If the wrapped callback attaches an animation during its own `onSlide`, that animation is then applied at the new offset and not at a stale one. It receives the same offset again when the custom list runs, which is harmless for an animation that sets its view purely from the progress value.

An animation may also want to detach itself, for example once it has finished its job, or attach another one. Changing the list while iterating over it would throw a `ConcurrentModificationException` in the usual case, so `onSlide` iterates over `customAnimations.toList()`. The copy is tiny and costs little even on every slide. One consequence is that an animation removed by another one during a slide still receives that slide. An animation added during the pass is applied once by `addSlideAnimation` and is not in the copy, so it does not run twice.

For the ready-made fade I add `FadeAnimation`, which takes a view and a `ProgressCurve` and writes the eased value to `view.alpha`. Reusing the curve class means that a fade over part of the slide needs no new parameters, and fading out is only a matter of swapping the start and end values. The default curve fades the view in over the whole slide. It is a nested class and not an inner one, because it needs nothing from the callback, so a screen can create it before the callback exists.

A view with alpha 0 still receives touches, so a button that has faded out could be pressed without being seen. `FadeAnimation` therefore makes the view `INVISIBLE` when the alpha reaches 0 and `VISIBLE` again above 0. I choose `INVISIBLE` over `GONE` because it keeps the layout stable while the sheet moves. If the screen has set the view to `GONE`, I leave the visibility alone, since the screen has probably hidden it for a reason of its own.

Take a banner that should fade out with `ProgressCurve(0f, 0.4f, 1f, 0f)` and is attached while the last slide offset is 0.2. Today there is nothing to attach it to, so the banner keeps whatever alpha it has. With the new function it gets alpha 0.5 at once and stays visible. When the sheet then slides to 1, the curve gives 0, so the banner becomes `INVISIBLE`. Back at offset 0 it has alpha 1 and is `VISIBLE` again. If the same banner is attached before any slide, it is untouched until `onSlide` runs for the first time.

The offset that reaches an animation is the raw one, so it can be negative between hidden and collapsed. Implementers outside this class cannot be expected to know that, so I document it on `applyProgress`, together with the fact that no easing has been applied. The comment above `slideAnimations` says that each animation captures its view's values at construction. That does not hold for custom animations, so I narrow it to the built-in ones. The opening comment of the class also has to mention the added step.

Tests should pin down that an animation added after `onSlide` with 0.2 receives 0.2 immediately, and that one added before any slide receives nothing until the first slide. Adding the same animation twice should give one call per slide, and a removed animation should receive no later slides. An animation that removes itself inside `applyProgress` must not break the pass. For the fade, the cases worth checking are the switch to `INVISIBLE` at alpha 0, the return to `VISIBLE`, and a `GONE` view that stays `GONE`.

@@ -2,6 +2,7 @@
  * Reacts to a product bottom sheet's slide and state changes. Each slide is forwarded to the
  * wrapped callback, then drives the slide animations: the drag-indicator tint (only when hasPeek),
  * the peek's padding and top corners, and the card actions' margins, bottom corners and elevation.
+ * Animations that the screen registered with addSlideAnimation run next, at the same offset.
  * Each slide also publishes an eased FullScreenStatus, carrying the current target and background
  * colours, to the relay. State changes go to stateListeners and the wrapped callback first; then
  * onClosing runs if the previously recorded state was expanded, and the new state and parent
@@ -56,17 +57,28 @@
     // Called with every new state, before the wrapped callback and before lastState changes.
     val stateListeners = mutableListOf<(state: Int) -> Unit>()
 
-    // Each animation captures its view's padding, margins or elevation at construction, and
-    // restores those captured values at slideOffset 0.
+    // Each built-in animation captures its view's padding, margins or elevation at construction,
+    // and restores those captured values at slideOffset 0.
     private val slideAnimations = listOfNotNull(
         if (hasPeek) TintAnimation(peek) else null,
         PaddingAnimation(peek, bottomSheet),
         MarginAnimation(cardActions)
     )
 
+    // Animations registered by the screen. They run after the built-in ones, in the order in which
+    // they were added.
+    private val customAnimations = mutableListOf<SlideAnimation>()
+
+    // Offset of the most recent slide, or null before the first one. An animation that is added
+    // between two slides starts from it.
+    private var lastSlideOffset: Float? = null
+
     override fun onSlide(view: View, slideOffset: Float) {
+        lastSlideOffset = slideOffset
         wrappedCallback?.onSlide(view, slideOffset)
         slideAnimations.forEach { it.applyProgress(slideOffset) }
+        // Iterates over a copy, because an animation may add or remove animations while it runs.
+        customAnimations.toList().forEach { it.applyProgress(slideOffset) }
 
         // Offsets below 0.6, including the negative offsets between hidden and collapsed, all give
         // progress 0.
@@ -111,6 +123,28 @@
 
     public fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
+    }
+
+    /**
+     * Lets a screen animate its own view along with the sheet. The animation receives every later
+     * slide offset, after the built-in animations and before the FullScreenStatus is published.
+     * If the sheet has already slid, the animation is also applied at the latest offset right away,
+     * so that its view matches the sheet. Adding the same animation again has no effect.
+     */
+    public fun addSlideAnimation(animation: SlideAnimation) {
+        if (animation in customAnimations) {
+            return
+        }
+        customAnimations.add(animation)
+        lastSlideOffset?.let { animation.applyProgress(it) }
+    }
+
+    /**
+     * Stops an animation that was added with addSlideAnimation. Its view keeps the look of the last
+     * offset it received. An animation that was never added is ignored.
+     */
+    public fun removeSlideAnimation(animation: SlideAnimation) {
+        customAnimations.remove(animation)
     }
 
     // If the parent shrank from 1000 to 900 px since the last state change, alteration is -100 and
@@ -151,7 +185,14 @@
         fun interpolate(progress: Float) = interpolator.getInterpolation(y(progress))
     }
 
+    // One visual effect that follows the sheet. Screens can implement it for their own views and
+    // register it with addSlideAnimation.
     public interface SlideAnimation {
+
+        /**
+         * Receives the raw slide offset: 0 when collapsed, 1 when expanded, and negative between
+         * hidden and collapsed. No easing has been applied to it.
+         */
         fun applyProgress(progress: Float)
     }
 
@@ -226,6 +267,28 @@
         }
     }
 
+    /**
+     * Sets the view's alpha to the curve's value at the current offset. The default curve fades the
+     * view in over the whole slide. A curve from 1 to 0 fades it out: ProgressCurve(0f, 0.4f, 1f, 0f)
+     * gives 1 at offset 0, 0.5 at 0.2, and 0 from 0.4 on.
+     */
+    public class FadeAnimation(
+        private val view: View,
+        private val curve: ProgressCurve = ProgressCurve()
+    ) : SlideAnimation {
+
+        override fun applyProgress(progress: Float) {
+            val alpha = curve.ease(progress)
+            view.alpha = alpha
+
+            // A view with alpha 0 would still take touches, so it is made invisible as well. A view
+            // that its screen has set to GONE is left that way.
+            if (view.visibility != View.GONE) {
+                view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     // Requires MarginLayoutParams. Both side margins scale from the captured start margin, and the
     // bottom margin scales from its own base.
     public inner class MarginAnimation(private val view: View) : SlideAnimation {
